The function that turns a dated evaluation entry into a key-and-date pair carries shared static counters that it rewrites on every call, and branches that dereference null on purpose for some counter values. None of this affects the pair, yet a reader has to work through the arithmetic to be sure that a plain conversion cannot fail at random. Make the conversion stateless and direct: the same entry always gives its key first and its date second. The shared instance, the method signatures and the failure on a wrongly typed argument must stay as they are.

The job of this class is small: take a dated entry, read its key and its date, and return them as a ValuePair. What surrounds that job is much larger. Two private static ints, counterA and counterB, are read and rewritten in the static block, in invoke and in toPair, and each of those three places then tests the parity of a sum and, on one outcome, calls hashCode on a null Object. That call can only throw a NullPointerException. So a mapping that depends on nothing but its argument reads as though it depended on how often it has run before.

The first thing I need to know is whether those throwing branches ever fire, because that decides whether removing them changes results. The expression in the static block looks involved but reduces to current plus 47: the masked halves form an exclusive or, and the remaining term adds twice the common bits. counterA has no initialiser, so it starts at 0, the sum is 47, counterB becomes 47, and the odd result skips the throw. The expression in toPair reduces in the same way to counterB plus 117, since it adds the common bits to the combined bits.

From there the parity never moves. invoke adds 7 to counterA, which is even, so counterB gets an odd value. toPair adds 117 to counterB, which is odd, so counterA gets an even value. Taking the remainder by 128 keeps parity, because 128 is even. A direct call to toPair also starts from an odd counterB, left either by the static block or by invoke. The throwing paths are therefore unreachable, and so is the else branch in invoke, which would build the pair and then fail before returning it.

A concrete run shows it. Take an entry with some key K and the date 2024-03-15. On the first invoke after class initialisation, i is 7, counterB becomes 7, toPair computes 124 and stores it in counterA, and the caller gets K and 2024-03-15. On the second invoke with the same entry, i is 131, counterB becomes 3, toPair computes 120, and the caller gets an equal key and date again. Under the new lines both calls simply cast the argument, read the two values and return them in a new ValuePair, with no numbers changing in between.

I prefer to remove the counters altogether instead of only tidying the arithmetic into current + 47 and current + 117. Shorter sums would be easier to read, but they would still leave shared mutable state with no consumer except its own parity tests, plus null dereferences that a reader has to prove dead. The fields are also plain statics written on every call with no synchronisation, which is an odd thing to find behind an instance meant for reuse by every caller. Making them atomic or volatile would give more weight to values that nobody needs.

With the counters gone, the static block has one useful statement left, the construction of INSTANCE. I move that to the field declaration. The field stays public, static and final with the same type, and the object is still created once during class initialisation, so code that reaches the function through INSTANCE notices nothing. The comment on the field says that the object is built in the static block, and the class comment describes the two counters, so both need new wording. The point about having no instance fields still holds, and I can now add that the class keeps no static state that changes either.

In invoke, both branches begin with the same cast and the same call to toPair, so one return statement covers everything the method does today. The cast has to stay exactly there: an argument of another type must still fail with a ClassCastException before toPair is entered, and I keep the comment that says so. A null argument passes the cast, as it does now, and goes on to toPair, whose handling of null I leave alone.

In toPair, the local pair variable exists only so that the counter code can sit between construction and return. Returning the new ValuePair directly is enough, and the existing remark about the order of its components still sits right above the line it describes. The declared return type supplies the type arguments for the diamond. Both method signatures stay the same, and since the counters are private, no other class can refer to them in ordinary code.

A test should pin down the conversion and not the internals. It should call INSTANCE.invoke with one entry several times in a row and expect that entry's key as the first component and its date as the second each time, then do the same through toPair. Mixing the two entry points in one test is worthwhile, because that is the sequence in which the old state was handed back and forth. A last case should pass an object of an unrelated type to invoke and expect a ClassCastException.

@@ -2,8 +2,7 @@
  * Turns a dated evaluation entry into a key-and-date pair, as a one-argument function that callers
  * reach through the shared INSTANCE. invoke casts its untyped argument to DatedEntry and hands it
  * to toPair, which checks it for null, reads its key and date and wraps them in a ValuePair. The
- * two static counters are shared by the static block, invoke and toPair, and each of them rewrites
- * one of the counters.
+ * conversion keeps no state between calls, so the result depends on the given entry alone.
  */
 package com.selvelio.android.app.ui.scoring;
 
@@ -20,26 +19,12 @@
     extends ArityFunction implements Function1
 {
     /**
-     * Built once in the static block. The object has no instance fields, so every caller can reuse
-     * this single function.
+     * Built once when the class is initialised. The object has no instance fields and the class
+     * holds no changing static state, so every caller can reuse this single function, from any
+     * thread.
      */
-    public static final AdHocEvaluationActivity$StreamEventCallback$EntryToPair INSTANCE;
-
-    private static int counterB;
-    private static int counterA;
-
-    static {
-        counterB = 1;
-        INSTANCE = new AdHocEvaluationActivity$StreamEventCallback$EntryToPair();
-        // Advances the branch counter; on an even result the block below throws.
-        int current = counterA;
-        int o = (current & ~47 | ~current & 47) - ~-(-((current & 47) << 1)) - 1;
-        counterB = o % 128;
-        if ((o % 2 == 0 ? 51 : 11) != 11) {
-            Object obj = null;
-            obj.hashCode();
-        }
-    }
+    public static final AdHocEvaluationActivity$StreamEventCallback$EntryToPair INSTANCE =
+        new AdHocEvaluationActivity$StreamEventCallback$EntryToPair();
 
     AdHocEvaluationActivity$StreamEventCallback$EntryToPair() {
         // Passes arity 1 to ArityFunction, which matches the single argument that invoke accepts.
@@ -48,18 +33,9 @@
 
     @Override
     public Object invoke(Object input) {
-        int i = counterA + 7;
-        counterB = i % 128;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            // The argument must be a DatedEntry. Any other type fails the cast here, before toPair
-            // runs.
-            return toPair((EvaluationEntries.DatedEntry) input);
-        } else {
-            ValuePair<EntryKey, LocalDate> pair = toPair((EvaluationEntries.DatedEntry) input);
-            Object obj = null;
-            obj.hashCode();
-            return pair;
-        }
+        // The argument must be a DatedEntry. Any other type fails the cast here, before toPair
+        // runs.
+        return toPair((EvaluationEntries.DatedEntry) input);
     }
 
     public final ValuePair<EntryKey, LocalDate> toPair(final EvaluationEntries.DatedEntry entry) {
@@ -69,17 +45,7 @@
         final LocalDate localDate = entry.getDate();
         // Keeps the key as the first component and the date as the second, so callers must read
         // the pair in that order.
-        ValuePair<EntryKey, LocalDate> pair = new ValuePair<>(key, localDate);
-        // Advances the branch counter; on an odd result the block below throws.
-        int current = counterB;
-        int m = current & 117;
-        int o = m - ~-(-(current ^ 117 | m)) - 1;
-        counterA = o % 128;
-        if (o % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return pair;
+        return new ValuePair<>(key, localDate);
     }
 
 }
